A module whose "icon" value names a drawable that does not exist breaks loading today. The resource lookup yields no id and loading that id throws. The failure surfaces during deserialisation, so one bad or missing icon name costs the whole module tree, not just the one picture. An explicit null icon is not handled either.

The app should be able to register one app-wide fallback icon for modules whose icon cannot be found. With no fallback set, such a module should still load, just without a Drawable. The label, URL, type and nested modules should survive either way.

Right now `setIconDrawable` asks the resources for an identifier by name among "drawable" resources of the literal package and passes the result straight to `getDrawable`. `getIdentifier` returns 0 when nothing matches, and `getDrawable(0)` throws a not-found exception. `setIconName` calls `setIconDrawable` as soon as Jackson sets the "icon" property, so the throw happens in the middle of `mapper.readValue`.

From there the outcome is bad either way. If Jackson wraps the exception as an IOException, `fromJson` prints it and returns a blank Module with every field null. If it passes the runtime exception through unwrapped, it probably escapes `fromJson` altogether, since only IOException is caught. In both cases one typo in an icon name discards the label, url, type and every nested module. The same happens for `"icon": null`, which reaches the lookup with a null name.

What I want is a small, explicit option: a class-wide fallback icon name that the app can set once at startup, plus a clear rule for when even that is missing. The rule is that the module keeps all its data and `getIconDrawable` returns null. The adapter that builds page titles and icons already reads `getLabel()` and `getIconDrawable()` separately, so a null drawable with a real label beats a blank module.

The fallback belongs at class level, as a static with a getter and setter. The icon is resolved inside a Jackson setter, and there is no per-call hook there for passing options. A field on each Module would have to be set before "icon" is read, which no JSON input can guarantee. A static fits how the file already reaches for app-wide state through `MyApplication.getContext()`. Its default is null, so nothing changes for apps that never set it, apart from the crash becoming a null drawable.

Both lookups go through one small private helper, `findDrawableId`. It returns 0 for a null or empty name and otherwise makes the same `getIdentifier` call with the same "drawable" type and the same literal package string. I keep that package literal exactly as it is, since changing where icons are looked up is a separate matter. `setIconDrawable` tries the module's own name first. If that gives 0, it tries the fallback name. It calls `getDrawable` only for a non-zero id and leaves `_iconDrawable` null otherwise. The public signature of `setIconDrawable` and the way `setIconName` calls it stay untouched. The comments describing resolution, in the file header, on `setIconDrawable` and on `fromJson`, need updating so they no longer imply that a bad icon is a load failure.

Two examples. Take `{"label":"News","icon":"ic_nope"}` with no drawable by that name. Today the lookup gives 0, `getDrawable(0)` throws, and the label is lost along with everything else. With the new rule and no fallback set, the module comes back with label "News" and a null drawable. With the fallback set to the name of an existing drawable, the module comes back with that drawable. Now take `{"label":"Home","icon":"ic_home"}` where `ic_home` exists. The lookup gives its id, and the result is the same drawable as before.

Edge cases include a fallback name that itself matches nothing, which simply yields null rather than throwing, and an empty icon string, which the helper treats like null. Changing the fallback after modules are loaded does not touch drawables already resolved, because resolution happens only when the icon name is set. I will say that in the setter's comment rather than re-resolve anything.

Tests should pin down four cases: an unknown icon with no fallback loads every other field and gives a null drawable; an unknown icon with a valid fallback gives the fallback drawable; a null icon behaves like an unknown one; and a known icon still resolves as before. A nested child with a bad icon should not take down its parent's "modules" list.

@@ -2,7 +2,9 @@
  * Describes a module entry read from JSON: label, type, URL, icon name and nested child modules of
  * the same type, so a whole tree loads in one Jackson pass. Setting the icon name immediately
  * resolves it to a Drawable through MyApplication's context. That context must therefore be
- * available before any module is deserialised. The Converter turns a module into an org.json
+ * available before any module is deserialised. An icon name that matches no drawable falls back
+ * to an optional app-wide fallback icon, or leaves the Drawable null, so one bad icon does not
+ * fail the whole tree. The Converter turns a module into an org.json
  * object and back via Jackson, printing errors and returning defaults instead of throwing.
  */
 package com.obvonor.obvonor.models;
@@ -42,6 +44,23 @@
 
 	private List<Module> _subModules;
 
+	private static String _fallbackIconName;
+
+    /**
+     * Drawable name used when a module's own icon name is missing or matches no drawable
+     * resource. Null (the default) leaves such a module without a Drawable.
+     */
+    public static String getFallbackIconName() {
+        return _fallbackIconName;
+    }
+
+    /**
+     * Applies to icons resolved after this call; modules already loaded keep their Drawable.
+     */
+    public static void setFallbackIconName(String fallbackIconName) {
+        _fallbackIconName = fallbackIconName;
+    }
+
     public String getLabel() {
         return _label;
     }
@@ -66,15 +85,30 @@
 
     /**
      * Looks up the resource id by name among "drawable" resources of the literal package name,
-     * then loads it with the application context. setIconName calls this, so it also runs during
-     * deserialisation.
+     * then loads it with the application context. When the name is null or matches no resource,
+     * the fallback icon name is tried instead; if that fails too, the Drawable is left null
+     * rather than throwing. setIconName calls this, so it also runs during deserialisation.
      */
     public void setIconDrawable(String resName) {
 
         Context context = MyApplication.getContext();
 
-        _iconDrawable = context.getResources().getDrawable(
-                context.getResources().getIdentifier(resName, "drawable", "com.obvonor.android"));
+        int resId = findDrawableId(context, resName);
+
+        if (resId == 0) {
+            resId = findDrawableId(context, _fallbackIconName);
+        }
+
+        _iconDrawable = resId == 0 ? null : context.getResources().getDrawable(resId);
+    }
+
+    private static int findDrawableId(Context context, String resName) {
+
+        if (resName == null || resName.length() == 0) {
+            return 0;
+        }
+
+        return context.getResources().getIdentifier(resName, "drawable", "com.obvonor.android");
     }
 
     public String getUrl() {
@@ -146,6 +180,8 @@
 
 		/**
 		 * On failure this returns a blank Module with every field null rather than null itself.
+		 * An unknown icon name is not a failure: the module keeps its other fields and gets the
+		 * fallback icon or a null Drawable.
 		 */
 		public static Module fromJson(JSONObject jsonObject) {
 
